The invite poster is written to the shared Pictures folder, but nothing tells the system a new image exists. The gallery may not show it until some later scan, so the "saved to" toast points at a picture the user cannot find. Saved posters should show up in the gallery straight away.

Today save() draws llPoster into a bitmap and hands it to ImageUtils.save with a path under Environment.DIRECTORY_PICTURES. On success it only shows the toast with file.getPath(). Writing a file straight to external storage does not update the media index. So the user is told the poster is saved, but the gallery probably does not list it yet, and saving the poster for sharing is the point of this dialog. Take code AB12. Today invite_AB12.png lands in Pictures and the user sees "已保存到…/invite_AB12.png", but the photo app may show nothing new. With the change, the same file is written and a scan of that exact path is requested with mime type image/png, so the entry appears in the gallery.

There are two ways to get there. The older one is the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri. That action is deprecated and builds a file:// Uri, so I prefer MediaScannerConnection.scanFile, the supported call for indexing a single known path. It needs one new import and no intent plumbing. Inserting through MediaStore would also work, but it would change where and how the file is stored, and the toast and file naming depend on the current path. That is more than this feature needs.

The scan should only run when ImageUtils.save returns true. On the "保存失败" branch there is nothing to index. Saving twice with the same code targets the same path, and a second scan just re-indexes the overwritten file, which is what we want. scanFile binds a service and calls back later, while the dialog may be dismissed right after the tap. So I pass getContext().getApplicationContext() rather than the dialog's activity context, to avoid holding the activity. The completion callback can be null because the toast already reports the write. Callers that call setSave and then dialog.save() need no change. A test should check that a scan is requested for file.getPath() only when the save succeeds.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -104,12 +105,23 @@
         Bitmap bitmap = Bitmap.createBitmap(llPoster.getWidth(), llPoster.getHeight(), Bitmap.Config.ARGB_8888);
         llPoster.draw(new Canvas(bitmap));
         if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) {
+            scanIntoGallery(file);
             ToastUtils.showShort("已保存到" + file.getPath());
         } else {
             ToastUtils.showShort("保存失败");
         }
     }
 
+    /**
+     * Asks the media scanner to index the saved poster so it shows up in the gallery right away
+     * instead of after the next full scan. The application context is used because the scan
+     * finishes asynchronously and the dialog may already be dismissed by then.
+     */
+    private void scanIntoGallery(File file) {
+        MediaScannerConnection.scanFile(getContext().getApplicationContext(),
+                new String[]{file.getPath()}, new String[]{"image/png"}, null);
+    }
+
     public interface OnSave {
         void save();
     }
